There is no direct way to turn an ordinary single sign-on definition into the master one. A caller must create an empty master and fill it by hand, or re-read the definition from its element. Let a caller obtain the master form of an existing definition in one step, leaving the given definition untouched. A definition that is already master should come back as the same object.

A MasterSingleSignOn can be built today from nothing or from a Node with a Converter. Neither constructor takes a definition that already exists in memory. The one place that carries content from one object to another is cloneShallow, which makes an empty MasterSingleSignOn and calls copyFrom on it, but it only ever starts from an object that is master already. Being master is a matter of type: SecureAcceptor tests its sso with instanceof MasterSingleSignOn and then casts. So a plain definition cannot be marked as master by setting something on it; a new object of this class is needed, and each caller has to know the two-step recipe.

I add a constructor that takes a SingleSignOn and fills the new object through the superclass copyFrom, plus a static asMaster on top of it. The constructor alone would nearly do, but code holding a SingleSignOn often does not know which variant it has, and would then have to repeat the instanceof test or make a needless second master. asMaster settles that: it hands back an object that is already master and builds one otherwise. Writing the definition to an element and parsing it back is the other route, but it needs a Document and a Converter and does far more work than moving fields across.

Take a plain SingleSignOn called p. At present p instanceof MasterSingleSignOn is false, and casting it throws a ClassCastException. With the new method, asMaster(p) gives a new MasterSingleSignOn filled from p, while p remains a plain definition. Take a master called m: asMaster(m) returns m itself, so asMaster(m) == m holds, whereas m.cloneShallow() still gives a separate object.

cloneShallow is the same recipe with this as the source, so it now goes through the new constructor and its comment has to follow. Its result is still a fresh MasterSingleSignOn filled by copyFrom. In the constructor I call super.copyFrom so that no override in some later subclass runs on a half-built object. The copy is as shallow as the superclass makes it, so nested objects are probably shared between the plain definition and its master form; the Javadoc says so, because a caller changing one could otherwise be surprised. I add no special treatment of null: asMaster passes it to the constructor, and copyFrom decides what happens.

One assumption needs checking: copyFrom takes an Object, and I expect SingleSignOn reads it as a SingleSignOn, which a plain definition satisfies. A test should pin that down by promoting a plain definition with its fields set and comparing each field, then checking that the result is an instance of MasterSingleSignOn with the type name "MasterSingleSignOn" and that the source is unchanged. Two more cases are worth having: asMaster on a master returns the identical reference, and cloneShallow returns a different object with the same content.

@@ -31,6 +31,17 @@
 		super(element_node,converter);
 	}
 
+	/**
+	 * Creates the master form of an existing definition. The content is taken over as
+	 * copyFrom does it, so nested objects may be shared with the supplied definition,
+	 * which is itself left as it is.
+	 */
+	public MasterSingleSignOn(SingleSignOn definition)
+	{
+		super();
+		super.copyFrom(definition);
+	}
+
 	public String getTypeName()
 	{
 		return "MasterSingleSignOn";
@@ -46,11 +57,22 @@
 
 	public MasterSingleSignOn cloneShallow()
 	{
-		// The no-argument constructor followed by copyFrom gives a new object whose fields are
-		// exactly those that SingleSignOn's copyFrom sets, since no field is added here.
-		MasterSingleSignOn result = new MasterSingleSignOn();
-		result.copyFrom(this);
-		return result;
+		// The copying constructor gives a new object whose fields are exactly those that
+		// SingleSignOn's copyFrom sets, since no field is added here.
+		return new MasterSingleSignOn(this);
+	}
+
+	/**
+	 * Returns the master form of the supplied definition. A definition that is already
+	 * a master is returned itself, any other is copied into a new master.
+	 */
+	public static MasterSingleSignOn asMaster(SingleSignOn definition)
+	{
+		if (definition instanceof MasterSingleSignOn)
+		{
+			return (MasterSingleSignOn) definition;
+		}
+		return new MasterSingleSignOn(definition);
 	}
 
 
